When the dialog reopens with "高清修复" or "高分辨率" already saved, only that option gets highlighted and the other two keep whatever styling the layout gave them. If the layout styles the default option as selected, two options look chosen at once. Reopening the dialog should show exactly one selected option, the saved one, just as clicking an option does.

In `createView`, the initial highlight comes from an if/else on `mStr`, which is read from `MyApplication.getContext().GENERATE_MODE`. Only the fallback `else` branch, the default mode, sets all three views: it highlights `defaultModeView` and clears `highResView` and `repairView`. The "高清修复" and "高分辨率" branches only set their own view's background to `R.drawable.c_bc7fff_radio6` and its text to `#ffffff`. The other two views are left as the layout inflated them, and the comment above the block says so outright. The click handlers always clear the other two options, so the opening state breaks the rule that exactly one option looks selected. The layout probably styles `tv1` as the selected default, since the default mode is the fallback. If so, reopening after choosing "高分辨率" shows both `defaultModeView` and `highResView` highlighted until the user clicks something.

One fix is to add the missing four clearing lines to each of the two short branches. That would copy the same six style calls into yet another place in a file that already repeats them in every handler. I would rather add a small private `highlight(TextView selected)` method. It walks `defaultModeView`, `highResView` and `repairView`, gives the selected one the drawable and white text, and clears the rest with resource id 0 and `#999999`. All three branches of the initial block then call it, so none can skip a view. The click handlers already do the right thing, so I leave them alone and keep this change to the opening state. Routing the handlers through the helper would be a separate cleanup.

The method is private, so nothing outside the dialog sees it. The public fields and `setDialog` stay as they are. The string comparisons keep the existing `!TextUtils.isEmpty(mStr) && mStr.equals(...)` form, and the `else` branch still resets `mStr` to "默认模式" for empty or unknown saved values. The helper runs after all three views have been assigned, so none of the fields is null when it iterates. The comment above the block describes the old partial highlighting, so it has to change to say that every option is set explicitly.

Here is how saved values behave. With `GENERATE_MODE` equal to "高分辨率", the present code highlights `highResView` and leaves `defaultModeView` and `repairView` untouched. The new code highlights `highResView` and sets the other two to background 0 and `#999999`. With `GENERATE_MODE` equal to "高清修复", the present code highlights only `repairView`. The new code does the same and clears both other views. With an empty or unrecognised value, the result is the same as before: `mStr` becomes "默认模式" and only `defaultModeView` is highlighted.

A test should open the dialog with each of the three saved modes, plus an unknown one. In each case it should check that exactly one view carries white text and the others `#999999`, and that `mStr` still matches the saved mode. Confirming without clicking should still write that same value back.

@@ -96,22 +96,15 @@
             }
         });
 
-        // The saved mode is compared against the same literal strings the click handlers store. A
-        // saved "高清修复" highlights only repairView and leaves the others with their layout styling.
+        // The saved mode is compared against the same literal strings the click handlers store.
+        // Every option is styled explicitly, so exactly one looks selected regardless of the layout.
         if (!TextUtils.isEmpty(mStr) && mStr.equals("高清修复")) {
-            repairView.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-            repairView.setTextColor(Color.parseColor("#ffffff"));
+            highlight(repairView);
         } else if (!TextUtils.isEmpty(mStr) && mStr.equals("高分辨率")) {
-            highResView.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-            highResView.setTextColor(Color.parseColor("#ffffff"));
+            highlight(highResView);
         } else {
             mStr = "默认模式";
-            defaultModeView.setBackgroundResource(R.drawable.c_bc7fff_radio6);
-            defaultModeView.setTextColor(Color.parseColor("#ffffff"));
-            highResView.setBackgroundResource(0);
-            highResView.setTextColor(Color.parseColor("#999999"));
-            repairView.setBackgroundResource(0);
-            repairView.setTextColor(Color.parseColor("#999999"));
+            highlight(defaultModeView);
         }
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +127,22 @@
         return view;
     }
 
+    /**
+     * Highlights the given option and clears the other two, matching what the click handlers do.
+     */
+    private void highlight(TextView selected) {
+        TextView[] options = {defaultModeView, highResView, repairView};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.c_bc7fff_radio6);
+                option.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                option.setBackgroundResource(0);
+                option.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+    }
+
     public void setDialog(IDialogCallBack dialog) {
         dialogCallBack = dialog;
     }
